When the main menu hands an Intent to another app and no installed app can handle it, the menu breaks. Several cases fail this way: mailing support on a device without a mail app, opening online help, the community page, the feedback web form, more games, or settings. In each of these the exception is not caught, and the menu activity goes down. When starting the game activity fails in the tutorial, campaign or custom game launch threads, the error is swallowed but the spinning wait cursor stays on indefinitely. Every failed launch should leave the menu usable, clear the wait cursor and tell the player briefly what went wrong.

Every launch method in this view except launchUpgrade follows the same pattern. It calls showWaitCursor, builds an Intent and hands it to parentActivity.startActivity. On Android that call throws ActivityNotFoundException when nothing can resolve the intent. Apart from the three game launch threads, only launchMarket wraps the call in a try block, and its catch is empty. emailSupport, launchOnlinHelp, launchGooglePlusCommunity, launchWebForm, launchMoreGames and launchSettings all call startActivity directly. A device with no browser or no mail client, or a locked-down profile, turns a tap into an uncaught exception.

These methods run from touch handling. launchMoreGames is reached from the tab click path. The feedback panel calls emailSupport and launchGooglePlusCommunity from its own click handling, which probably runs inside the gesture callbacks. The exception therefore climbs out through the touch dispatch and ends the activity. For a menu that is a poor way to report that a mail app is missing.

The three game launches behave differently. launchTutorial, launchCampaignGame and launchCustomGame start the game activity on a new Thread and catch Exception with an empty block. They do not crash. But showWaitCursor has already set inWaitMode, and nothing in the failure path clears it. The flag stays set until terminateThread or hideWaitCursor runs, so the spinner probably keeps turning over the menu and the player gets no hint of what happened. The comment in launchTutorial says a failed launch "simply leaves the menu in place", which undersells the problem.

I want one place that performs a guarded hand-off for the synchronous launches, and one place that handles failure on the launch threads. For the first, I plan a private method that calls startActivity inside a try. It returns true when the request was handed over. On ActivityNotFoundException it clears inWaitMode, raises a toast through raiseToastMessage and returns false. launchMarket already shows the intended shape, catching exactly this exception, so narrowing the catch to that type is consistent with the file. It also avoids hiding unrelated programming errors such as a bad Intent. All seven synchronous call sites then go through this method, launchMarket included, so a missing market app produces the same feedback as a missing browser.

I could have copied launchMarket's try/catch into each method. That would spread six near-identical blocks across the file, and each would still need the wait-cursor reset and the toast. One helper keeps the failure behaviour uniform. It also keeps each launch method's own flow readable: show cursor, build intent, hand off, then whatever clean-up that method already does.

The thread launches need something different, because their catch runs off the UI thread. Clearing inWaitMode there is fine. Calling raiseToastMessage directly is not: it goes to the parent activity's issueToast, which probably creates a Toast, and that needs a thread with a looper. The failure handler therefore clears the flag at once and posts the toast through the view's own post method, which runs the Runnable on the UI thread. All three thread catch blocks call this handler. The catch stays on Exception, as today, because these threads already treat any failure as "the game did not start". Narrowing it could let a different exception escape the launch thread uncaught and bring down the app.

That raises a visibility point. inWaitMode is written from the UI thread in showWaitCursor and, after this change, from a launch thread on failure. It is probably read by the game thread while drawing. As a plain boolean, a write from the launch thread is not guaranteed to become visible to the game thread. Marking the field volatile fixes that and leaves its public type and name unchanged, so the multiplayer subclass and any other code that reads or writes it keeps compiling.

The two toast texts become private string constants next to the wait-cursor fields. The file already hardcodes English labels such as the tab names, so plain literals match its style. One text covers "no app can open this", shared by links, the mail address and settings. The other covers "the game could not be started".

The success paths must behave exactly as now. emailSupport, launchOnlinHelp, launchMarket, launchGooglePlusCommunity and launchWebForm still set inWaitMode to false right after the hand-off. On failure the helper has already cleared it, and clearing it twice is harmless. launchSettings and launchMoreGames still leave wait mode on after a successful hand-off. The comment on launchSettings says wait mode stays on until hideWaitCursor or terminateThread clears it; I amend it to note that a failed launch clears it at once. launchMoreGames keeps setting activeTab to TABS_NONE before the hand-off, so a failure still closes the dock, which matches what a tap on that tab does today. On the threads, the statements after startActivity still run only when it returns: activeTab reset in the campaign and custom launches, and clearing customGamePanel.startSelected in the custom launch. A failure leaves the selected panel open, so the player can try again. launchTutorial's comment about swallowed exceptions gets rewritten to describe the cursor reset and the message.

Here is a concrete case: a device with no mail client, where the player presses the support mail button in the feedback panel. Today showWaitCursor sets inWaitMode to true, startActivity throws ActivityNotFoundException, and nothing in emailSupport catches it, so the exception escapes the touch handling. With the change, the helper catches it, sets inWaitMode to false, shows "No app is available to open this." and returns false. emailSupport then sets inWaitMode to false again, and the menu carries on with the feedback panel still open.

A second case: the campaign launch where the game activity's intent does not resolve. Today the thread's catch is empty, inWaitMode stays true, activeTab stays TABS_CAMPAIGN and no message appears. With the change, inWaitMode becomes false right away on the launch thread, which the game thread sees because the field is volatile. "The game could not be started." is posted to the UI thread, and activeTab stays TABS_CAMPAIGN, as it did before, because the reset still sits after startActivity.

launchUpgrade is left alone. It delegates to parentActivity.launchPremiumUpgrade rather than handing over an Intent here, and the purchase flow is not this view's concern. The multiplayer subclass overrides launchCampaignGame with its own body, so its thread probably needs the same treatment. It can call the new failure handler only if that handler is made visible to it, so that still has to be checked there. Nothing in this change touches it.

A test should drive each synchronous launch with a parent activity whose startActivity throws ActivityNotFoundException. It should assert that no exception escapes, that inWaitMode is false afterwards, and that issueToast received the no-handler text. For launchSettings and launchMoreGames it should also confirm that inWaitMode stays true when startActivity succeeds. For the thread launches, after joining the launch thread and running posted UI work, it should check that inWaitMode is false and that the game-failure toast was issued. It should also check that activeTab and customGamePanel.startSelected are unchanged on failure and reset on success.

@@ -45,7 +45,15 @@
 	GameThread			gameThread 			= null;
 	static final int	MIN_WAIT_TIME 		= 1000;
 	long				waitStart			= 0;
-	public boolean		inWaitMode			= false;
+	public volatile boolean	inWaitMode			= false;
+	/**
+	 * Shown when no installed app can open a link, a mail address or the settings screen.
+	 */
+	private static final String	NO_HANDLER_MESSAGE			= "No app is available to open this.";
+	/**
+	 * Shown when a launch thread fails to start the game activity.
+	 */
+	private static final String	GAME_LAUNCH_FAILED_MESSAGE	= "The game could not be started.";
 	
 	/**
 	 * Current cursor angle in degrees, advanced 15 at a time by setWaitMatrix and kept in [0,
@@ -616,7 +624,7 @@
         
         Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW);
         emailIntent.setData(Uri.parse("mailto:support@studio.example"));
-        this.parentActivity.startActivity(emailIntent);
+        startExternalActivity(emailIntent);
         
 		this.inWaitMode = false;
 	}
@@ -627,7 +635,7 @@
         trackPageView("OnlineHelp");
         
         Intent msg = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/GalaxyWars/GalaxyWars.aspx"));
-        this.parentActivity.startActivity(msg);
+        startExternalActivity(msg);
         
 		this.inWaitMode = false;
 	}
@@ -641,13 +649,7 @@
 		showWaitCursor();
         
         Intent msg = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ixrinix.galaxywars"));
-        try
-        {
-            this.parentActivity.startActivity(msg);
-        }
-        catch (ActivityNotFoundException e)
-        {
-        }
+        startExternalActivity(msg);
         
 		this.inWaitMode = false;
 	}
@@ -657,7 +659,7 @@
 		showWaitCursor();
 		
         Intent msg = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/communities/118354710636566331964"));
-        this.parentActivity.startActivity(msg);
+        startExternalActivity(msg);
         
 		this.inWaitMode = false;
 	}
@@ -667,20 +669,21 @@
 		showWaitCursor();
 		
         Intent msg = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/Feedback.aspx?app=Galaxy%20Wars&report=Feedback"));
-        this.parentActivity.startActivity(msg);
+        startExternalActivity(msg);
         
 		this.inWaitMode = false;
 	}
 
 	/**
-	 * Wait mode stays on here; hideWaitCursor or terminateThread clear it.
+	 * Wait mode stays on here; hideWaitCursor or terminateThread clear it. If no app handles the
+	 * intent, it is cleared at once instead.
 	 */
 	public void launchSettings()
 	{
 		showWaitCursor();
 
         Intent prefIntent = new Intent("com.ixrinix.galaxywars.PreferencesActivity");
-        this.parentActivity.startActivity(prefIntent);
+        startExternalActivity(prefIntent);
 	}
 	
 	public void launchUpgrade()
@@ -964,8 +967,9 @@
 		// isTutorial is shared static state that must be set before the game activity starts.
 		SettingsManager.isTutorial = true;
         trackPageView("Launch Tutorial");
-        // The game activity is started on a separate thread, and any exception is swallowed, so a
-        // failed launch simply leaves the menu in place.
+        // The game activity is started on a separate thread. Any exception is caught there, so a
+        // failed launch leaves the menu in place, with the wait cursor cleared and a toast telling
+        // the player that the game could not be started.
         new Thread() 
 		{
 			@Override
@@ -977,6 +981,7 @@
 					parentActivity.startActivity(gameIntent);
 				} catch (Exception e) 
 				{
+					onGameLaunchFailed();
 				}
 			};
 		}.start();
@@ -1007,6 +1012,7 @@
 					activeTab = TABS_NONE;
 				} catch (Exception e) 
 				{
+					onGameLaunchFailed();
 				}
 			};
 		}.start();
@@ -1018,7 +1024,7 @@
         trackPageView("MoreGames");
         activeTab = TABS_NONE;
         Intent msg = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/Mobile/Games.aspx"));
-        this.parentActivity.startActivity(msg);
+        startExternalActivity(msg);
 	}
 
 	public void launchCustomGame()
@@ -1054,6 +1060,7 @@
 					activeTab = TABS_NONE;
 				} catch (Exception e) 
 				{
+					onGameLaunchFailed();
 				}
 			};
 		}.start();
@@ -1066,4 +1073,43 @@
 	{
 		this.parentActivity.issueToast(message);
 	}
+
+	/**
+	 * Hands the intent to the parent activity. When no installed app can handle it, the wait
+	 * cursor is cleared and a toast explains the failure, so the menu keeps running instead of
+	 * being ended by an uncaught ActivityNotFoundException. Returns whether the request was
+	 * handed over.
+	 */
+	private boolean startExternalActivity(Intent intent)
+	{
+		try
+		{
+			this.parentActivity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			this.inWaitMode = false;
+			raiseToastMessage(NO_HANDLER_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Called from the launch threads when starting the game activity fails. Clears the wait
+	 * cursor at once and posts the toast to the UI thread, because toasts need a thread with a
+	 * looper and the launch thread has none.
+	 */
+	private void onGameLaunchFailed()
+	{
+		this.inWaitMode = false;
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				raiseToastMessage(GAME_LAUNCH_FAILED_MESSAGE);
+			}
+		});
+	}
 }
